The topic model carries its display rules only as raw codes, and each rule lives in a field comment. A last reply date of -1 means "no time", a distance of -1 hides the location line, an upload type of 2 means a voice post, a visible value of 3 means moderators only, and a blank picture path means no thumbnail. Every screen that shows or opens a topic has to repeat these magic numbers and the blank-path check. The model should answer these questions itself, so the rules are written once, next to the data they describe.

The class is a plain Serializable bean with a getter and setter for each field. The meaning of several int and String fields depends on sentinel values, and those are recorded only in comments. The comment on lastReplyDate says -1 leaves the row's time text empty. The comment on distance says -1 hides the location line. The comment on uploadType says 2 shows the voice image. The comment on visible says 3 blocks a tap for non-system groups. The comment on picPath says a single space hides the image. Nothing in the class turns these codes into answers, so each caller spells them out again.

The list adapter is an example. It tests `getLastReplyDate() >= 0`, `getUploadType() == 2`, and `getPicPath() == null || getPicPath().trim().equals("")` inline. AnnoModel extends this class, so announcement rows probably inherit the same codes and the same need. When a rule lives in two places, it can drift, and that is the gap I want to close in the model itself.

I plan to add small query methods beside the fields they read. hasLastReplyDate() returns lastReplyDate >= 0, which matches the adapter's comparison exactly. hasDistance() returns distance >= 0, so 0 still counts as a known distance. That matters because the location field comment expects distance 0 to show as " 0 m".

I am not using bean-style names like isVoice or isModeratorOnly. A getter-style name would add a new property for any reflection-based JSON mapper the app might use for this class, and that could change what gets written or read. The "has" and "requires" names are not bean accessors, so such tools ignore them. Serialization is unaffected in any case. The methods add no fields, and serialVersionUID is fixed at 1L, so lists passed through getSerializableExtra keep reading back as before.

I considered pushing the display logic itself into the model: a formatted distance string ("850 m", "2 km") or the "[Essence][Hot][Poll]" title prefix. Those texts probably come from Android string resources and need a Context, which a Serializable model should not hold. The model should answer yes/no questions about its codes, and the adapter should keep building text. For the same reason hasThumbnail() does not look at status or baseUrl. Whether to load an image is still the adapter's decision. The model only says whether a path exists.

On edge cases: any negative lastReplyDate or distance counts as unknown, not just -1, because the adapter already treats everything below zero that way for the date. An empty string, a single space, and null all give hasThumbnail() false. uploadType 0 or 1 gives hasVoice() false. visible values other than 3 give requiresModerator() false. The group-type check ("system" versus "member") stays in the tap handler, since the model does not know the viewer's group.

Some examples. A topic with lastReplyDate -1 and picPath " " today makes the adapter compute `-1 >= 0` and `" ".trim().equals("")` itself. With the new queries, hasLastReplyDate() returns false and hasThumbnail() returns false, the same outcomes from one place. A topic with uploadType 2, visible 3 and distance 850 gives hasVoice() true, requiresModerator() true and hasDistance() true. With distance -1, hasDistance() becomes false.

I will also extend the class comment to point readers at these queries instead of the raw codes. The existing field comments stay true and need no change. Getters, setters and field names stay exactly as they are, so every current caller compiles and behaves the same. A unit test should check each query at its boundary: lastReplyDate -1 and 0, distance -1 and 0, uploadType 2 and 0, visible 3 and 0, and picPath null, " " and "a.jpg".

@@ -8,6 +8,8 @@
 
 /**
  * A topic row of a board. Ids and dates (milliseconds) are long; counts and flags are int.
+ * The has... and requiresModerator queries answer what a row asks of the raw codes, so callers
+ * need not repeat their sentinel values.
  */
 public class TopicModel implements Serializable {
 
@@ -116,6 +118,13 @@
         this.lastReplyDate = lastReplyDate;
     }
 
+    /**
+     * Whether a last reply time is known; a negative date leaves the row's time text empty.
+     */
+    public boolean hasLastReplyDate() {
+        return lastReplyDate >= 0;
+    }
+
     public int getHitCount() {
         return hitCount;
     }
@@ -180,6 +189,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether a distance is known; a negative distance hides the location line, 0 is shown.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
     public int getUploadType() {
         return uploadType;
     }
@@ -196,6 +212,20 @@
         this.visible = visible;
     }
 
+    /**
+     * Whether the topic is a voice post, i.e. uploadType is 2.
+     */
+    public boolean hasVoice() {
+        return uploadType == 2;
+    }
+
+    /**
+     * Whether only moderators may open the topic, i.e. visible is 3.
+     */
+    public boolean requiresModerator() {
+        return visible == 3;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -220,6 +250,13 @@
         this.picPath = picPath;
     }
 
+    /**
+     * Whether a thumbnail path is present; a null or blank path means no image.
+     */
+    public boolean hasThumbnail() {
+        return picPath != null && !picPath.trim().equals("");
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
